Chat messages are grouped into runs by type alone. Every message also carries a boolean flag that depends on the entry's direction, so two neighbours can have the same type but opposite flags. Today they are still joined into one run, and a single group can mix messages from both directions.

A run should contain only messages that agree on both type and flag, and a change in either should start a new run. Positions will change for such mixed neighbours. Message order, ids, texts, dates, types and flags must stay as they are.

getTripMessages turns each server entry into a ChatMessage and then works out a MessagePosition for each one by looking at its neighbours. The boolean passed as the second constructor argument is true when the entry's type is 0 or its direction is 0. The grouping, however, compares only before?.type and after?.type with message.type. So the flag is computed from direction and stored in the message, but it has no say in where a run starts or ends.

That matters whenever the type is not 0. For type 0 the flag is always true, so equal types imply equal flags and the present grouping is consistent. For type 1 the flag follows direction: direction 0 gives true and direction 1 gives false. Two neighbouring type 1 entries with different directions therefore carry different flags and are still treated as one run. The flag probably decides how the chat screen presents a message, for example on which side it goes, though that still has to be checked in the code that draws it. If so, a FIRST on one side is followed by its continuation on the other.

Take three entries of type 1 with directions 0, 0 and 1. Their flags are true, true and false. Under the present conditions the first has no predecessor and a matching successor, so it becomes FIRST. The second matches both neighbours on type, so it becomes MIDDLE. The third matches only its predecessor, so it closes the run as LAST. With the flag taken into account, the first is still FIRST, the second matches only its predecessor and becomes LAST, and the third matches neither neighbour and becomes SINGLE. That is the result I want.

A second input shows where nothing should move. Types 1, 1 and 2, all with direction 1, have the flag false throughout. The present code gives FIRST, LAST and SINGLE, and comparing type and flag together gives the same, because the flag never differs and the type alone draws the border. Any chat in which the flag is constant within each type run keeps the positions it has today.

The most direct fix would be to compare the boolean on ChatMessage next to message.type. The constructor call here is positional, though, so these lines do not tell me what that property is called, and reaching it as the second component of the class would be obscure and would break if the parameters were reordered. It would also double every comparison in the when, giving four tests in the first condition and a harder negation in the second. I would rather give the pair of values a name and compare it as one thing.

So I introduce a small private data class, RunKey, nested in ChatInteractorImpl, holding type and flag. Data class equality is exactly the rule I need: two keys are equal only if both values are equal. The when keeps its branches and their order, and each condition simply compares before and after with the message's own key. Being private and nested, the class adds nothing to what other files can use, and the constructor keeps its single PriravikApi parameter, so RootComponent goes on creating the interactor with new ChatInteractorImpl(priravikApi()) as it does now.

The keys are built first, one per entry, in the same order as the response. The ChatMessage then takes its type and its flag from the key at the same index instead of working them out again. This leaves one place where the fallback of -1 and the flag rule are written, so the values used for grouping cannot drift from the values stored in the message. The alternative was to leave the ChatMessage mapping alone and repeat both expressions for the keys, which is shorter today but invites exactly that drift. The values passed to the constructor are the same as before for every entry.

The ends of the list need care. getOrNull returns null before the first key and after the last one, and a null never equals a RunKey, so a missing neighbour counts as a different one, just as null differs from the non-null type now. A list with one entry therefore still yields SINGLE, and an empty list never enters the loop. Entries without a type get -1 in their key, so neighbours that both lack a type still form a run, but now only while their flags agree. A missing direction is not equal to 0, so for a type other than 0 it gives the flag false, and such an entry groups with a neighbour of the same type whose direction is 1.

Several comments describe the grouping as a matter of type only: the one at the top of the file, the one above the loop, the worked example, and the remark that exactly one neighbour shares the type. All of them would become false, so they have to change with the conditions. I replace the worked example with the type 1 case and directions 0, 0 and 1, since that input shows the rule that is easiest to miss.

A test should feed a fake PriravikApi with type 1 and directions 0, 0 and 1 and expect FIRST, LAST and SINGLE. A second should use type 0 with directions 0, 1 and 0 and expect one unbroken run, because the flag is true for all three. The case with types 1, 1 and 2 and a constant direction belongs there too, to pin down that a type border still splits. It is also worth asserting that types, flags and order come through unchanged, as only the position is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Loads a trip's chat from the server API on the IO dispatcher, turns each raw entry into a
- * ChatMessage, and tags every message with its place in a run of neighbours that share its type.
+ * ChatMessage, and tags every message with its place in a run of neighbours that share both its
+ * type and its boolean flag.
  * Sending a message and fetching a contact phone pass straight through to the same API. A null
  * server response becomes a Result.Failure, or an empty string for the phone.
  */
@@ -16,41 +17,59 @@
 
 class ChatInteractorImpl(private val serverApi: PriravikApi) : ChatInteractor {
 
+    // What neighbouring messages must have in common to belong to the same run. The flag is part
+    // of the key because messages of one type can still differ in direction.
+    private data class RunKey(
+        val type: Int,
+        val flag: Boolean
+    )
+
     override suspend fun getTripMessages(tripId: Long): Result<ChatMessageList> {
         return withContext(Dispatchers.IO) {
             val respond = serverApi.getTripMessages(tripId)
             respond?.let {
                 // Missing id, text and date fall back to 0 or an empty string, and a missing type
                 // falls back to -1; the boolean flag is set when either type or direction is 0.
-                val chatMessages = it.map {
+                // Type and flag are worked out once, in the run key, and the message takes them
+                // from there, so grouping always uses the values that the message carries.
+                val runKeys = it.map { entry ->
+                    RunKey(
+                        entry.type ?: -1,
+                        (entry.type == 0) || (entry.direction == 0)
+                    )
+                }
+                val chatMessages = it.mapIndexed { index, entry ->
                     ChatMessage(
-                        it.id ?: 0,
-                        (it.type == 0) || (it.direction == 0),
-                        it.text ?: "",
-                        it.date ?: "",
-                        it.type ?: -1,
+                        entry.id ?: 0,
+                        runKeys[index].flag,
+                        entry.text ?: "",
+                        entry.date ?: "",
+                        runKeys[index].type,
                         MessagePosition.UNKNOWN
                     )
                 }
                 val newList = mutableListOf<ChatMessage>()
-                // Consecutive messages of the same type are grouped into FIRST / MIDDLE / LAST runs
+                // Consecutive messages with the same type and the same flag are grouped into
+                // FIRST / MIDDLE / LAST runs; a change in either value starts a new run
                 chatMessages.forEachIndexed { index, message ->
-                    val before = chatMessages.getOrNull(index - 1)
-                    val after = chatMessages.getOrNull(index + 1)
+                    val current = runKeys[index]
+                    val before = runKeys.getOrNull(index - 1)
+                    val after = runKeys.getOrNull(index + 1)
             
-                    // Example with types [1, 1, 2]: the first message has no predecessor and a
-                    // matching successor, so it is FIRST; the second matches only its predecessor,
-                    // so it is LAST; the third matches neither neighbour, so it is SINGLE.
+                    // Example with type 1 throughout and directions [0, 0, 1], which give the flags
+                    // [true, true, false]: the first message has no predecessor and a matching
+                    // successor, so it is FIRST; the second matches only its predecessor, so it is
+                    // LAST; the third matches neither neighbour, so it is SINGLE.
                     val result = when {
-                        before?.type == message.type && after?.type == message.type -> {
+                        before == current && after == current -> {
                             MessagePosition.MIDDLE
                         }
-                        before?.type != message.type && after?.type != message.type -> {
+                        before != current && after != current -> {
                             MessagePosition.SINGLE
                         }
                         // This branch and the else branch are reached only when exactly one
-                        // neighbour shares the type.
-                        before?.type != message.type -> {
+                        // neighbour shares the run key.
+                        before != current -> {
                             MessagePosition.FIRST
                         }
                         else -> {
